The table answers questions by position or by key, but a caller holding a key has no way to learn which row it sits in, short of searching the key list itself. Worse, the key-based methods assume the key is present: asking for the data or ID of a key that the validator accepts but no row holds throws an index exception, and setting the ID for such a key does the same. Callers should be able to look up a key's row position, and key-based reads and ID updates should treat an absent key like a rejected one.

Today the three key-based operations, getData(K), getID(K) and setID(K, Long), share a pattern: ask the validator to accept the key, then call lstKeys.indexOf(key) and use the result directly as a position into lstData or lstIDs. The validator only judges whether a key is acceptable, not whether any row holds it, so for an acceptable but absent key indexOf returns -1 and the following ArrayList.get(-1) or set(-1, id) throws IndexOutOfBoundsException. That contradicts the spirit of the class header, which promises that a bad key makes getters return null and setters do nothing, and it is the only path in the class where a lookup escapes as an exception.

At the same time the class has no public way to turn a key into a row position. Position-based methods exist for every column, and getKey(int) goes from position to key, but the reverse direction is missing. A caller that wants to remove the row for a key, or read the ID and data of the same row without two separate key searches, has to go through getAllKeys() and search the internal list itself. Subclasses such as TrackImpl, which offers removeData(Integer key) on top of removeData(int), probably do exactly that kind of search on their own.

So I want one public lookup, getPosition(K key), that returns the row index for a key, or -1 when the validator rejects the key or no row holds it. Returning -1 matches List.indexOf, which is what the lists already use, so callers can treat it the same way. Then the three key-based methods resolve their index through it and only touch the lists when the index is non-negative. That gives one place where validation and the search happen, instead of three copies of validateKey plus indexOf.

I considered leaving the key methods alone and only adding the lookup, but then the new method would advertise -1 for absent keys while its neighbours still crash on the same input, which is awkward. I also considered making the validator responsible for presence, but validateKey takes only the key and knows nothing of the table's rows, so that would mean changing the validator contract for every table. Throwing a clearer exception instead was another option, but getters in this class return null for bad input everywhere else, so null and a silent no-op are the consistent choice.

For setID(K, Long) the order of checks changes slightly: the key is validated and located first, and validateId is only asked when the key is found. Before, validateId was also called for absent keys, but the method then threw whenever it accepted the id, so no caller could rely on that. The comment there still holds about checking the id, and I extend it to mention the absent-key case. The getData(K) comment about relying on the parallel layout stays true, since the index found in lstKeys is still read from lstData. The class header gains a sentence saying absent keys behave like rejected ones.

As an example, take a table with keys 10 and 20 and data 1.5 and 2.5. getData(20) finds index 1 and returns 2.5, today and after the change. getData(30), with a validator that accepts 30, today computes index -1 and throws IndexOutOfBoundsException from lstData.get(-1); afterwards it returns null. getPosition(20) gives 1 and getPosition(30) gives -1, and setID(30, 7L) leaves the IDs untouched instead of throwing.

Edge cases: a null key goes to the validator first, exactly as before, so a validator that rejects null keeps producing null and -1. If duplicate keys were ever inserted by a subclass, getPosition returns the first one, which is what indexOf did already. contains(K) keeps its own check since it already handles absence correctly through lstKeys.contains.

A test should pin down getPosition for present, absent and rejected keys, that getData(K) and getID(K) return null for an absent but valid key, that setID(K, Long) with an absent key leaves every ID unchanged, and that the present-key results of all three are the same as before.

@@ -2,7 +2,9 @@
  * Keeps table rows in three parallel lists of IDs, keys and data, where index i in each list
  * describes the same row. It offers position- and key-based lookups, removals and ID updates over
  * them. Each operation asks the validator first: a rejected key or index makes getters return
- * null, removeData return false and setters do nothing. Inserting rows is left to subclasses,
+ * null, removeData return false and setters do nothing. A key the validator accepts but no row
+ * holds is treated the same way by the key-based methods, and getPosition reports it as -1.
+ * Inserting rows is left to subclasses,
  * which add to all three lists at the same index.
  */
 package com.ixtedor.strataledge.metamodel.attribute.defaultimpl;
@@ -142,10 +144,10 @@
 	@Override
 	public T getData(K key) {
 		T data = null;
-		if( validator.validateKey(key) ) {
-			// The key's position in lstKeys is read back from lstData, which relies on the
-			// parallel layout.
-			int index = lstKeys.indexOf(key);
+		// The key's position in lstKeys is read back from lstData, which relies on the
+		// parallel layout.
+		int index = getPosition(key);
+		if( index >= 0 ) {
 			data = lstData.get(index);
 		}
 		return data;
@@ -164,8 +166,8 @@
 	@Override
 	public Long getID(K key) {
 		Long id = null;
-		if( validator.validateKey(key) ) {
-			int index = lstKeys.indexOf(key);
+		int index = getPosition(key);
+		if( index >= 0 ) {
 			id = lstIDs.get(index);
 		}
 		return id;
@@ -184,6 +186,18 @@
 	@Override
 	public EnumOrientation getOrientation() {
 		return orientation;
+	}
+
+
+	/**
+	 * Returns the row position of the given key, or -1 when the validator rejects the key or no
+	 * row holds it.
+	 */
+	public int getPosition(K key) {
+		if( validator.validateKey(key) ) {
+			return lstKeys.indexOf(key);
+		}
+		return -1;
 	}
 
 
@@ -232,12 +246,12 @@
 	@Override
 	public void setID(K key, Long id) {
 		// Unlike setID(int, Long), which checks only the position, this also asks the validator to
-		// accept the id.
+		// accept the id. A key that no row holds leaves the IDs unchanged.
+		int index = getPosition(key);
 		if(
-				validator.validateKey(key) && 
+				index >= 0 && 
 				validator.validateId(id) ) {
 
-			int index = lstKeys.indexOf(key);
 			lstIDs.set(index, id);
 		}
 	}
